A cached external id only becomes eligible for a refresh once it has already expired. Because refreshes run in the background, callers can be handed an expired id until a new one is stored. Let whoever builds the manager ask for ids to be refreshed a configurable time before they expire. Reject negative values, and keep today's refresh timing when nothing is configured.

The manager serves external ids from the repository and refreshes them in the background. In `refreshIdIfNeeded`, a stored id counts as good while `currentTimeProvider() <= storedId.expirationTimestamp`, so a fetch can only begin after the expiration instant has passed. A caller who reads the repository between that instant and the end of the refresh probably gets an id that is already expired. The expiration check leaves no room for the time a fetch takes.

I could make callers wait for the refresh when the stored id has expired, but that would put the latency of the provider into every such read and give up the background design. Starting the refresh earlier keeps reads as they are and closes most of the gap. It does not close it fully: if nothing triggers a refresh during the margin, the id still expires in the cache. The right lead time depends on the lifetime of the ids and on how often the app asks for them, so I make it a constructor parameter, `refreshMargin`, instead of a fixed constant. It uses the same unit as `currentTimeProvider`, because the two values meet in one comparison.

The new condition is `currentTimeProvider() <= storedId.expirationTimestamp - refreshMargin`. I subtract from the expiration instead of adding to the current time, so a very large margin cannot overflow the current time and make an old id look fresh. Take an expiration of 1000. Today a current time of 801 skips the fetch, and only 1001 starts one. With a margin of 200, a time of 800 still skips, while 801 fetches. With a margin of 0, the limit stays at 1000, exactly as now.

The manager is constructed from the file that declares `ExternalIdManager`. The new parameter therefore comes last and defaults to 0, which keeps that call compiling and keeps its timing. The feature only takes effect once a margin is passed there. A negative margin would keep ids past their expiration, so the constructor rejects it with `require`. A margin longer than the lifetime of an id is a different trap: the freshly stored id is already inside the margin, so a second refresh that waited on the mutex fetches again. The manager does not know the lifetimes up front, so I document this limit on the parameter. The description of `refreshIdIfNeeded` also has to mention the margin, since "has not expired yet" is no longer the whole rule.

A test should pin both sides of the limit, 800 and 801 for the example above, and repeat the check at 1000 and 1001 without a margin. It should also check that a negative margin throws `IllegalArgumentException`. One more case deserves a test: a fetch that fails inside the margin. The failure probably surfaces as an error from an explicit refresh although the stored id is still usable, and that id should remain readable.

@@ -24,14 +24,28 @@
  * Serves external ids from the repository and refreshes them in the background. Refreshes take a
  * per-type mutex, so a second refresh of the same type waits, then finds the freshly cached id and
  * skips the fetch.
+ *
+ * @param refreshMargin how long before its expiration a cached id is already refreshed, in the unit
+ * of [currentTimeProvider]. The default of 0 refreshes an id only once it has expired. Keep the
+ * margin well below the lifetime of the ids: an id that is cached with less than the margin left is
+ * fetched again by every refresh.
  */
 internal class ExternalIdManagerImpl(
     private val isUserAtLeast13: () -> Boolean,
     private val externalIdProvider: ExternalIdProvider,
     private val externalIdRepository: ExternalIdRepository,
     private val currentTimeProvider: () -> Long,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val refreshMargin: Long = 0L
 ) : ExternalIdManager {
+
+    init {
+        // A negative margin would keep ids in use after they have expired.
+        require(refreshMargin >= 0L) {
+            "refreshMargin must not be negative, but was $refreshMargin"
+        }
+    }
+
     /**
      * Custom [CoroutineScope], used to launch background refreshes.
      */
@@ -137,7 +151,8 @@
 
     /**
      * Refresh an id if needed, performing the following steps:
-     * - check if an id is cached. If it is, return if the cached Id has not expired yet.
+     * - check if an id is cached. If it is, return if the cached Id has not expired yet and is not
+     *   within [refreshMargin] of its expiration.
      * - call the id provider to get a new identifier.
      * - save the new identifier to the storage
      * - read the id again, just from the storage. If reading returns a different id than the one just fetched,
@@ -152,11 +167,12 @@
             .getExternalId(idType = idType)
             .valueOrNull()
 
-        // The cached id stays valid up to and including its expiration instant. With an expiration
-        // of 1000, a current time of 1000 keeps it and 1001 triggers a new fetch.
+        // The cached id is kept up to and including the instant that lies refreshMargin before its
+        // expiration. With an expiration of 1000 and a margin of 200, a current time of 800 keeps
+        // it and 801 triggers a new fetch. Without a margin, 1000 keeps it and 1001 triggers one.
         if (
             storedId != null &&
-            currentTimeProvider() <= storedId.expirationTimestamp
+            currentTimeProvider() <= storedId.expirationTimestamp - refreshMargin
         ) {
             // we already have a valid id, just skip getting a new one
             Either.Success(Unit)
